The quick tour always opens on its first page, so there is no way to send someone straight to the part of the walkthrough they need. The back and continue buttons are also only right when the pager moves one page at a time from page 0. If the tour starts anywhere else, such as after a tablet rotation, the back button stays hidden on a middle page. Callers should be able to ask for a starting page through the launching intent, with out-of-range values kept in bounds. Rotation should keep the current page, and both buttons should always match the page shown.

Today onCreate builds the pager, sets the back button to INVISIBLE, and relies on the listener attached through the CirclePageIndicator to fix visibility from then on. The comment next to the hide explains why. The pager opens on page 0, and onPageSelected is not called for that first page. The whole button scheme therefore assumes two things: every tour starts on page 0, and it only ever moves one page at a time.

The listener bakes in that assumption. At index 0 it hides back and does not touch continue. At the last index it hides continue and does not touch back. On any middle index it only turns a button visible if that button is hidden. Each branch adjusts one button relative to the state the previous page left behind. It never computes the state from the index alone. That is fine for a user stepping page by page from 0. It is wrong for any other starting point.

The starting point already differs from 0 in one real case. Phones are locked to portrait, but tablets may rotate. A rotation recreates the activity. The ViewPager probably restores its own current item after onCreate, through the normal view-state restore. onCreate, however, has already hidden the back button. Take a four-page adapter rotated on page 2. Under the present lines the pager comes back on page 2 with back hidden, and nothing corrects it until the user swipes. The other gap is the one asked for: a launcher such as the settings screen cannot open the tour at a chosen page at all.

I want a starting page that comes from an int extra on the launching intent, and a saved page that survives recreation. The saved page wins when both exist, since after a rotation the user's position matters more than the original request. The extra key needs to be public because callers must use it. I also add a small static factory that builds the intent with the extra already set, so callers don't have to spell out the key. The settings screen currently builds a plain Intent with QuickTourActivity.class and no extra. That keeps working and still opens on page 0, because the extra defaults to 0.

The requested page has to be kept in range. ViewPager does clamp in setCurrentItem, as the button comments already note. Clamping first in the activity still has a benefit: the value that drives the buttons and the value the pager lands on stay obviously the same, and this no longer depends on pager internals. A small clamp helper bounds the value to 0 and getCount() minus 1. If the adapter ever reported zero pages, the upper bound would be -1 and the max with 0 would still give 0.

The main structural decision is to replace the incremental visibility logic with one method that derives both buttons from the index. Back is visible when the index is greater than 0. Continue is visible when the index is below getCount() minus 1. I could have kept the branches and patched a special case for the start page. That would leave the same weakness for any non-adjacent jump, for example going straight from 0 to the last page via setCurrentItem. The old code would hide continue there and leave back hidden. A pure function of the index cannot drift out of sync like that. The listener's onPageSelected then just calls it, and the comment about a four-page adapter goes away with the branches it described.

Where the jump happens matters. I set the current item at the end of onCreate, after setViewPager and after the page-change listener is installed on the indicator. Done that way, the indicator redraws its filled circle and the listener sees the change, assuming the indicator forwards onPageSelected as the listener hookup implies. I pass false for smooth scrolling so the tour does not visibly animate through earlier pages on open.

onPageSelected only fires when the page actually changes, so a start on page 0 produces no callback. That is the same reason the old code hid back up front. I therefore call the new visibility method explicitly with vpPager.getCurrentItem() once the jump is done. It covers page 0 and any case where the pager was already on the requested page. The unconditional INVISIBLE after the back listener, and its comment, become redundant and go.

To survive recreation, I override onSaveInstanceState and store vpPager.getCurrentItem() under a private key. In onCreate I read it back when savedInstanceState is not null, and otherwise fall back to the intent extra. If the pager's own restore later sets the same item, the position does not change, so no conflicting callback should follow. If a callback does come, it now computes the same visibility anyway. One caveat: vpPager is static and points at the most recently created instance. In the unusual case of two tours alive at once, the older one's saved page could come from the newer pager. That is already how the click listeners behave, so I keep using the field rather than adding a second reference. It must stay public and static because the menu tests read QuickTourActivity.vpPager.getCurrentItem() directly.

For concrete values, assume four pages. With no extra and no saved state, both old and new code show page 0 with back hidden and continue visible. An extra of 2 is ignored today, and the tour starts on page 0. Under the new lines the pager opens on page 2 with both buttons visible. An extra of 9 clamps to 3, which shows back and hides continue. An extra of -1 clamps to 0. A tablet rotated on page 2 currently comes back with back hidden; now it keeps page 2 with both buttons visible.

One visible difference for existing flows concerns a single-page adapter. On page 0 the old code would leave continue showing. The new rule hides it, because page 0 is also the last page. That is the behaviour the existing continue-button comment already implies should happen on the last page. With a realistic page count nothing changes for step-by-step navigation. The menu tests that count pages by clicking continue start from an intent with no extra, so they should still land on the same indexes.

New imports are needed for Context and Intent, used by the factory method. Everything else uses calls the file already makes on ViewPager, View and Bundle, plus Math from the standard library.

A test should pin down a few things: launching with the extra set to a middle page lands there with both buttons visible, and an out-of-range extra lands on the last page with continue hidden. It should also check that a recreation after moving to a middle page keeps that page and shows back. Finally, it should confirm that a plain launch still opens on 0 with back invisible.

@@ -7,6 +7,8 @@
  */
 package com.symerio.buca;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import com.symerio.buca.util.CompatibilityUtil;
 
 public class QuickTourActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page the tour opens on. Values outside the adapter's range
+	 * are clamped to the first or last page; without it the tour opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.symerio.buca.EXTRA_START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private View backBtn;
 	private View contBtn;
 	private View letsBucaBtn;
@@ -32,6 +40,15 @@
     public static ViewPager vpPager;
     private FragmentPagerAdapter adapterViewPager;
     private boolean isTablet;
+
+    /**
+     * Builds an intent that opens the tour on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, QuickTourActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +70,6 @@
 				vpPager.setCurrentItem(index);				
 			}
 		});
-		// Hidden from the start because the pager opens on page 0, and onPageSelected is not
-		// called for that first page.
-		backBtn.setVisibility(View.INVISIBLE);
 		
 		contBtn = findViewById(R.id.continue_btn);
 		contBtn.setOnClickListener(new OnClickListener() {
@@ -94,22 +108,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				// With a four-page adapter, index 0 hides back, index 3 hides continue, and
-				// indexes 1 and 2 make both visible again.
-				if(index == 0){
-					backBtn.setVisibility(View.INVISIBLE);
-				} else if(index == adapterViewPager.getCount()-1){
-					contBtn.setVisibility(View.INVISIBLE);
-				} else {
-					// Visibility is only changed when the button is hidden, so middle pages leave
-					// a visible button untouched.
-					if(backBtn.getVisibility() == View.INVISIBLE){
-						backBtn.setVisibility(View.VISIBLE);
-					}
-					if(contBtn.getVisibility() == View.INVISIBLE){
-						contBtn.setVisibility(View.VISIBLE);
-					}
-				}
+				updateButtons(index);
 			}
 			
 			@Override
@@ -120,6 +119,43 @@
 			public void onPageScrollStateChanged(int arg0) {				
 			}
 		});	
+
+		// A saved page wins over the launch extra so a rotated tour stays where it was.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		startPage = clampPage(startPage);
+		// Set after the indicator and its listener are bound so both follow the jump.
+		vpPager.setCurrentItem(startPage, false);
+		// onPageSelected is not called when the page does not change, so page 0 needs this.
+		updateButtons(vpPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpPager.getCurrentItem());
+    }
+
+    /**
+     * Shows back on every page but the first and continue on every page but the last, so the
+     * buttons are right however the pager reached the page.
+     */
+    private void updateButtons(int index) {
+        int lastPage = adapterViewPager.getCount() - 1;
+        backBtn.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        contBtn.setVisibility(index < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a requested page within the adapter's range.
+     */
+    private int clampPage(int page) {
+        int lastPage = adapterViewPager.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
 
